The contact card shows a colleague's mobile number, but the only thing you can do with it is open the dialer. Often the number is wanted in a message, a chat app or a form instead. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. Tapping the call button should keep opening the dialer as it does now.

Today the mobile number goes through the same path as the post, organization and company lines. `setLine` writes the text into the `TextView` and hides the row when the text is null or empty. Nothing else is attached to that view. The only action tied to the number is the `callTv` button, which fires `ACTION_DIAL` with `"tel:" + user.mobile` and then dismisses the card. A user who wants the digits anywhere other than the dialer has to retype them from the card. Depending on the layout, the text probably cannot be selected either. That is the gap.

I will attach a long-click listener to the `mobileTv` view right after its `setLine` call. The listener puts `user.mobile` on the system clipboard as plain text and shows a short toast. I prefer this to making the text selectable. Selection handles inside a small centered dialog are fiddly, and the whole number is almost always what is wanted. I also prefer it to a separate copy button, because the layout holds no such view and this change should stay inside the fragment. A plain click on the number stays unbound, so nothing changes for users who only read the card or use the call button. The listener returns true once it has copied, so no further handling follows the long press.

There are a few edge cases. When `user.mobile` is null or empty, `setLine` has already set the row to `GONE`, so it cannot receive a long press. That is why the listener needs no emptiness check of its own. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the press is left unconsumed and no misleading toast appears. The listener uses the `final` `user` that is already captured for the call button. The label passed to `ClipData.newPlainText` is only descriptive and is never pasted with the number. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers still just construct the fragment and pass `"userBean"` in the arguments, so nothing changes for them.

Take a bean with mobile "13800000000". Now: the row shows the number, and a long press does nothing. After the change: a long press leaves "13800000000" on the clipboard and shows "号码已复制". The call button still opens the dialer with tel:13800000000 and dismisses the card. Take a bean with mobile "". The row and the call button are hidden both now and after the change, so there is nothing to press.

A test should pin down four things. A long press on the visible mobile row leaves exactly `user.mobile` as the primary clip. The long press does not dismiss the dialog. With an empty mobile the row stays `GONE`. The call button behaves as before.

@@ -7,6 +7,9 @@
 package com.lanveren.prevention.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveren.prevention.R;
 import com.lanveren.prevention.bean.UserBean;
@@ -61,6 +65,20 @@
         setLine(view, R.id.orgTv, user.orgName);
         setLine(view, R.id.cpnTv, user.cpnName);
         setLine(view, R.id.mobileTv, user.mobile);
+        // A long press on the number copies it, so it can be pasted elsewhere without opening
+        // the dialer; the row is hidden for an empty mobile, so there is always a number here.
+        view.findViewById(R.id.mobileTv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", user.mobile));
+                Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         View callTv = view.findViewById(R.id.callTv);
         // The button's visibility follows the mobile line: it is hidden for a null or empty
         // mobile.
